The tag-friend helper in the post-editing tests trusts that the tag list is shown from its first row. It passes each laid-out row's child index as the click position and id, so a scrolled list gets the wrong row. A friend whose row is not laid out is never tapped, and nothing fails. A name that appears twice is tapped twice. The helper should tap exactly the one row that shows the name, wherever it sits in the list, and fail clearly otherwise. A case with a friend far down the tag list should pin this behaviour.

Today tapFriend looks up the tag list, walks its laid-out children and compares each child's userName text with the wanted name. For each match it calls performItemClick with the child view, and passes the loop index i as both the position and the id. The comment above the loop admits the weakness: i only equals the adapter position while the list shows from its first row. There is also no break, so every matching row is clicked.

That gives three separate ways to go wrong. First, if the tag list is scrolled, the child index and the list position differ. Suppose getFirstVisiblePosition() is 3 and the friend is the second laid-out child. The present code clicks position 1 with id 1, while the row really sits at position 4, so the screen's item-click listener is told about a different friend. Second, if the friend's row is below the first screen, no child matches and the method returns having done nothing. Untag then confirms an unchanged selection, and the test only notices later, if a stored-field assertion happens to cover it. Third, two rows with the same text would both be clicked. That toggles the friend twice, or toggles two different friends, and again nothing says so.

The fix I want keeps the helper's contract: tap the friend with this name on this tag screen. The difference is that it finds the friend's position from the list's data rather than from whatever happens to be laid out. I walk the list positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), and build each row with the adapter's getView and a null convertView. This is the same way ownProfileRows builds profile rows, so it is already an accepted pattern here. I read R.id.userName from each built row. getAdapter() on a ListView with headers returns the wrapping adapter, so these positions are list positions and can go straight to performItemClick. Exactly one position must match. If none does, an assertTrue fails and names the missing friend. If a second one does, an assertEquals fails and says the name shows more than once.

Once the position is known, the tap has to land on a real, attached child. The click listener probably updates the row or its data, and untag then relies on the list rebinding. So I do not click the freshly built view. I call setSelection(position) and wait with idleUntil until the list has no layout pending and the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). The file already relies on idleUntil letting the list lay out, in untag's "tag list redrawn" wait. The child is then at position minus the first visible position, and the id comes from getItemIdAtPosition(position) instead of the made-up i.

I considered keeping the child scan and only adding getFirstVisiblePosition() to i. That fixes the first problem but still silently skips off-screen friends. It also still clicks duplicates, so it does not meet the goal. Scrolling through the list child by child until the name turns up would work too, but it is slower and harder to bound than one pass over the adapter followed by a single setSelection.

The helper now waits, so it declares InterruptedException. Its two kinds of callers already allow that: untag declares InterruptedException, and editTextLinkAndTags declares Exception. The comment above the loop described the old index shortcut and would become false, so it goes away with the loop. The method's new comment says it taps the only row showing the name and scrolls it into view first. The lambda captures position, which is effectively final, so it compiles as the other idleUntil conditions in this class do.

For a list that fits on screen, the new path behaves the same as before. setSelection on a short list leaves every row visible, the wait ends at once, and the click goes to the same child with its real id. In editTextLinkAndTags, tapping "Ann" then "Bob" still unticks Ann and ticks Bob. The existing "-with Bob." assertion and the stored-array checks are unchanged.

To pin the fix, I add a test that signs up twelve friends named PalA to PalL. That is probably more rows than the first screen of the tag list shows on the default test display. The test stores a post tagged with the first and the last friend. It opens the edit screen from the feed row "Crowd - with  PalA and  PalL" and untags "PalL" through the existing untag helper, then saves. Under the old helper, PalL's row would likely not be a laid-out child, so nothing would be unticked. The stored array would keep two entries and the assertion on a length of 1 would fail. Under the new helper the row is scrolled into view and clicked at its true position. The refetched post keeps only the first friend's id, and the feed row redraws as "Crowd - with  PalA".

This test depends on a few things that are probably true, judging from the other tests in the class. signUpWithFriends takes the names as varargs, so a String array passes straight through. friends.get(i) is the user signed up with names[i], as friends.get(0) is Ann in the first test. The row text joins names the way "Walk - with  Ann and  Bob" shows. No existing check is loosened. The duplicate-name and missing-name cases only add failures where the old helper would pass quietly.

@@ -183,16 +183,33 @@
         return null;
     }
 
-    private static void tapFriend(ActivityTagFriend tags, String name) {
+    /** Taps the only tag row that shows this name, scrolling it into view first. */
+    private static void tapFriend(ActivityTagFriend tags, String name) throws InterruptedException {
         ListView list = tags.findViewById(R.id.listTagUsers);
-        // Only laid-out children are scanned, and i serves as both position and id, which matches
-        // adapter positions only while the list shows from its first row; there is no break, so
-        // every row with this name is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.userName)).getText().toString().equals(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        int position = friendPosition(list, name);
+        // The click goes to a laid-out child, so the row is scrolled into view and the layout is
+        // let to settle before the child is read.
+        list.setSelection(position);
+        idleUntil("tag row for " + name, () -> !list.isLayoutRequested()
+                && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The list position of the one tag row that shows this name; fails when none or several do. */
+    private static int friendPosition(ListView list, String name) {
+        int found = -1;
+        // Positions are list positions, headers included, as performItemClick takes them; a null
+        // convertView builds each row fresh so rows off the screen are read as well.
+        for (int position = list.getHeaderViewsCount(); position < list.getCount() - list.getFooterViewsCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (((TextView) row.findViewById(R.id.userName)).getText().toString().equals(name)) {
+                assertEquals("more than one tag row shows " + name, -1, found);
+                found = position;
             }
         }
+        assertTrue("no tag row shows " + name, found >= 0);
+        return found;
     }
 
     /** Unticks this friend on the tag screen, lets the list redraw as a real screen does, and confirms. */
@@ -241,6 +258,27 @@
         fromProfile.fetch();
         assertEquals(1, fromProfile.getJSONArray("users_tagged_with").length());
         assertEquals(friends.get(1).getObjectId(), fromProfile.getJSONArray("users_tagged_with").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void untagAFriendFarDownTheTagList() throws Exception {
+        // Enough friends that the last one's row likely starts below the tag list's first screen.
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Pal" + (char) ('A' + i);
+        }
+        signUpWithFriends(names);
+        ParseUser first = friends.get(0);
+        ParseUser last = friends.get(names.length - 1);
+        ParseObject post = taggedPost("Crowd", first, last);
+        ActivityHome home = openHome();
+        ActivityEditPost screen = editFromFeed(home, R.id.txtPostDescription, "Crowd - with  PalA and  PalL");
+        untag(screen, "PalL");
+        save(home, screen);
+        post.fetch();
+        assertEquals(1, post.getJSONArray("users_tagged_with").length());
+        assertEquals(first.getObjectId(), post.getJSONArray("users_tagged_with").getJSONObject(0).getString("id"));
+        topRow(home, R.id.txtPostDescription, "Crowd - with  PalA");
     }
 
     @Test
